When the gallery picker is recreated, for example by a rotation or because the system reclaimed it in the background, the user loses their place. Everything ticked since the screen opened is gone, and the grid jumps back to the first folder.

Please make the picker come back with the same picks and the same folder in the grid. Picks the user had removed must stay removed. If the remembered folder position no longer exists, show the first folder. A load that completes again while the screen is open should also stay on the chosen folder. A fresh launch should behave as it does today.

The picker holds two pieces of user progress, the ticked media and the folder being browsed, and neither survives a recreation. onCreate hands savedInstanceState to super and then ignores it: it runs processIntent, binds the layout, and calls initUI and init. According to its own comment, pickedMediaList starts as the preselected entities from the option, so a new instance starts from what the caller sent and not from what the user had since chosen.

The folder has a second problem, which shows even without a recreation. selectedFolderIndex starts at 0 and is what loadComplete uses to choose the folder it displays, but a folder click never writes to it. The click handler takes the images at selectedIndex and passes them to the gallery adapter, and the activity's own index stays where it was. Saving that field alone would therefore always save 0, so the click has to update it first. I put the assignment inside the folderList block, because the index should describe what the grid really shows.

Take a launch with no preselection and five folders, where the user opens the folder at index 2 and ticks two images, then rotates. Under the present lines the new instance has selectedFolderIndex 0 and no picks, so the load shows folders[0] with nothing ticked. With the new lines the bundle carries the two entities and the number 2. restoreState puts both back before init runs, and the load shows folders[2]. The two picks should appear ticked through the same route that preselected entities already take into the adapter, which probably matches them by content, since preselected ones also arrive as parcelled copies.

Order matters in onCreate. The restore has to come after processIntent, or the option would overwrite the saved picks, and before init, which gives the picks to the adapter. An empty saved list has to count as well: if the caller preselected one image and the user unticked it, the saved list has size 0 and must replace the option's list, or the image would come back ticked. That is why restoreState checks only for a missing list and not for an empty one.

I save the picks from galleryAdapter.getPickMediaList() and not from pickedMediaList, because the field is only a starting point while the adapter holds the current choice. Copying into a new ArrayList gives the bundle the type it needs. I considered declaring configuration changes as handled by the activity, but that would cover rotation only and not the case where the system destroys the screen in the background. I also leave the folder contents out of the bundle: they can be large, and the loader fetches them again anyway.

A remembered index brings a risk that a constant 0 does not have. The existing comment in loadComplete says it assumes the index is below folders.size, and with 0 that holds for any non-empty result. With a restored 2 and only two folders left after the reload, folders[2] would throw. The new check resets the index to 0 in that case, so the first folder is shown and the field agrees with the grid. An index is a weaker identity than a folder's path, so if folders are reordered between loads the user may land on a neighbouring one. I accept that, as the whole class already addresses folders by position.

Little else is affected. The new keys are private constants in the companion object, and MAX_VIDEO_DURATION, which the video trim screen multiplies by 1000L for its limit, keeps its value. On a first launch savedInstanceState is null, so nothing is restored. One thing to check is that the base activity does not declare onSaveInstanceState with a conflicting parameter type; probably it does not override it at all.

A test should recreate the activity after choosing the third folder and ticking two items, and expect both to return. It should also untick a preselected item before recreating and expect it to stay unticked, and restore index 2 against a two-folder result and expect the first folder without a crash. A second loadComplete after a folder click should keep that folder in the grid.

@@ -64,15 +64,16 @@
     private var folderList: List<MediaFolder>? = null
     private lateinit var mediaLoader: MediaLoader
     /**
-     * Index of the folder shown and marked checked after each load; starts at 0.
+     * Index of the folder shown and marked checked after each load; starts at 0, follows folder
+     * clicks and is restored when the activity is recreated.
      */
     private var selectedFolderIndex: Int = 0
 
     private lateinit var galleryAdapter: GalleryItemPickerAdapter
     private lateinit var foldersAdapter: GalleryFoldersAdapter
     /**
-     * Starts as the preselected entities from the option; onActivityResult replaces it with the
-     * adapter's current picks.
+     * Starts as the preselected entities from the option, or as the saved picks when the activity
+     * is recreated; onActivityResult replaces it with the adapter's current picks.
      */
     private var pickedMediaList: List<MediaEntity>? = null
     private lateinit var option: PhoenixOption
@@ -100,20 +101,49 @@
          */
         const val MAX_VIDEO_DURATION = 60000
         const val MIN_VIDEO_DURATION = 5000
+
+        /**
+         * Instance state keys for the current picks and the folder shown in the grid.
+         */
+        private const val STATE_PICKED_MEDIA = "state_picked_media"
+        private const val STATE_FOLDER_INDEX = "state_folder_index"
     }
 
 
     /**
      * Order matters: processIntent sets option before init reads it, and initUI finds the views
-     * before init attaches adapters to them.
+     * before init attaches adapters to them. Saved state is restored between processIntent and
+     * init, so it replaces the option's picks before the adapter receives them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         processIntent()
+        savedInstanceState?.let { restoreState(it) }
         val binding: com.callenix.app.hy.databinding.ActivitySelectVideoImageBinding = DataBindingUtil.setContentView(this,R.layout.activity_select_video_image) as com.callenix.app.hy.databinding.ActivitySelectVideoImageBinding
         binding.setHandler(this)
         initUI()
         init()
+    }
+
+    /**
+     * Saves the adapter's current picks, not pickedMediaList, which is only their starting point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedList = ArrayList<MediaEntity>(galleryAdapter.getPickMediaList())
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, pickedList)
+        outState.putInt(STATE_FOLDER_INDEX, selectedFolderIndex)
+    }
+
+    /**
+     * An empty saved list also replaces the option's picks, so entities the user has removed do
+     * not come back.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<MediaEntity>(STATE_PICKED_MEDIA)?.let {
+            pickedMediaList = it
+        }
+        selectedFolderIndex = state.getInt(STATE_FOLDER_INDEX, 0)
     }
 
     /**
@@ -204,6 +234,7 @@
         foldersAdapter.notifyDataSetChanged()
         hideDialogView()
         folderList?.let {
+            selectedFolderIndex = selectedIndex
             val medias = folderList!![selectedIndex].images
             galleryAdapter.setMediaList(medias)
             galleryAdapter.notifyDataSetChanged()
@@ -385,8 +416,11 @@
                 if (folders.size > 0) {
                     this@SimpleGalleryActivity.folderList = folders
                     foldersAdapter.setData(folders)
-                    // Assumes selectedFolderIndex is below folders.size; with the index at 0, any
-                    // non-empty result shows its first folder.
+                    // Folders can disappear between loads, so an index past the end falls back to
+                    // the first folder.
+                    if (selectedFolderIndex >= folders.size) {
+                        selectedFolderIndex = 0
+                    }
                     val folder = folders[selectedFolderIndex]
                     foldersAdapter.selectedIndex = selectedFolderIndex
                     foldersAdapter.notifyDataSetChanged()
